When a user lets go of a swipe-up or the gesture is cancelled, the debug log does not say how it ended. Record how far the drag got, the distance it needed and what the listener answered, so ignored swipes can be diagnosed. Gesture behaviour must stay the same.

On release, while mIsBeingSwipeUp is set and there is an animator, the code works out y2, the upward distance beyond the touch slop, and calls onSwipeUp only if y2 exceeds the converted SWIPE_UP_DRAG_SLOP and a listener is set. Nothing there is logged, and the boolean that onSwipeUp returns is dropped. A swipe that does nothing can therefore mean a drag that was too short, a missing listener, a listener that declined, or a gesture ended by ACTION_CANCEL, and the log cannot tell these apart.

I want one line at the moment of release with the distance, the threshold and whether a listener is set, written before the decision so that it also covers the case where nobody is notified. It comes before the callback too, so it survives if the listener throws. A second line gives the returned value, for diagnosis only; the code still does not act on it. I hold the threshold in a local so that the logged number is the one compared. Logging every move event would also show the distance, but it would flood the log during a drag, while the outcome is settled only at the end.

Take a touch slop of 16, a finger down at raw Y 1000 and a threshold of 184 px. Release at 800 gives y2 of 184, which is not greater than 184, so the listener is not called; today that is silent, and afterwards the log shows distance 184 against threshold 184. Release at 799 gives 185, the listener is called as now, and its answer appears on the next line.

Cancel needs its own line because it is a different ending even when the distance is long enough. It must read mIsBeingSwipeUp before the flag is reset, so I put it first in that case; ordinary cancelled touches stay quiet. The release lines keep the existing animator condition, which is enough in practice, since MailItemView sets both a listener and an animator. A test should pin down that 184 does not notify, that 185 notifies once, and that a cancel never does.

@@ -527,10 +527,15 @@
 
 			if (mIsBeingSwipeUp && mAnimator != null) {
 				int y2 = (mLastRawY - mTouchSlop - rawY);
+				int threshold = convertDipToPixels(SWIPE_UP_DRAG_SLOP);
+				// Logged before the check, so a swipe that notifies nobody can be explained too.
+				LGEmailLog.d("[SwipeUp] released, distance:" + y2
+						+ " threshold:" + threshold
+						+ " hasListener:" + (mOnSwipeUpListener != null));
 				// 只有持续向上拉一个阈值，才开始通知外部
-				if (y2 > convertDipToPixels(SWIPE_UP_DRAG_SLOP)
-						&& mOnSwipeUpListener != null) {
-					mOnSwipeUpListener.onSwipeUp();
+				if (y2 > threshold && mOnSwipeUpListener != null) {
+					boolean handled = mOnSwipeUpListener.onSwipeUp();
+					LGEmailLog.d("[SwipeUp] onSwipeUp returned:" + handled);
 				}
 
 				mIsBeingSwipeUp = false;
@@ -542,6 +547,13 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled swipe-up never notifies the listener, however far it got.
+			if (mIsBeingSwipeUp) {
+				int y2 = (mLastRawY - mTouchSlop - rawY);
+				LGEmailLog.d("[SwipeUp] cancelled, distance:" + y2
+						+ " threshold:" + convertDipToPixels(SWIPE_UP_DRAG_SLOP));
+			}
+
 			mTouchInTitleBar = false;
 			mIsBeingDragged = false;
 
